The column placer always places every item of its array, and the main-axis positions have to line up one to one with the whole array. A layout that has measured one array but wants to place only part of it, such as the items that fit or one slice per pass, has to copy the items into a new array first. The placer should be able to place a contiguous range of its items, with positions given only for that range. Construction without a range should keep placing everything exactly as it does today.

Today `invoke` walks `items` from index 0 up to `placeables.length`, with two counters. `i` indexes the items and `i2` indexes `mainAxisPositions`. They start together at 0 and move in step, so item `i` always takes position `i`. The counters are kept apart, but nothing lets them start at different places. The only way to place a slice of a measured array is to copy that slice into a fresh `Placeable[]` and build a placer around it. That costs an allocation on every layout pass for something the loop almost supports already.

I want the placer to carry a half-open range, `startIndex` inclusive and `endIndex` exclusive. The item counter starts at `startIndex` and stops at `endIndex`. The position counter still starts at 0, so `mainAxisPositions[0]` belongs to `items[startIndex]`. That fits how a caller would produce positions: an arrangement runs over just the sizes of the items it is placing, so its output is naturally zero-based for the slice. Letting positions be indexed by absolute item index would force callers to pad arrays with unused leading entries, so I am not doing that.

The existing five-argument constructor stays and delegates with the range 0 to `items.length`. With that range the loop is the same one as today: `i` starts at 0, `length` equals `placeables.length`, and `i2` tracks `i` exactly. Current callers see no difference in what is placed or where. The new seven-argument constructor takes the range and exposes it as two more public final fields next to the existing ones, matching how the class already exposes its state.

The range is checked once, in the constructor. It rejects a negative start, a start past the end, and an end past `items.length`, and throws an `IllegalArgumentException` that names the range and the item count. Checking at construction means a bad slice fails where it is built, not halfway through placement after some items are already placed. An empty range (start equal to end) is allowed and places nothing. One side effect of delegating is that the old constructor now reads `items.length`, so a null array fails with NullPointerException at construction instead of at `invoke`. That was never a usable input, because `invoke` dereferenced it straight away.

The per-item cross-axis logic does not change. A `RowColumnParentData` alignment still wins over `measurePolicy.horizontalAlignment`, and both still get the item width, `crossAxisLayoutSize` and the layout direction. The NullPointerException for a null item now applies only to items inside the range, since items outside it are never touched. The comment above the loop currently says `mainAxisPositions` needs at least `items.length` entries. That would be wrong for a slice, so I am rewording it to `endIndex - startIndex` entries and to say that `i2` is the entry for `items[i]` counted from `startIndex`. I am also adding a line to the class doc about the range.

An example with five items and positions {0, 30}. Through the five-argument constructor, the present and the new code both place items 0 and 1 at y 0 and 30, then throw ArrayIndexOutOfBoundsException at `i2` 2. With range 2 to 4, the new code places `items[2]` at y 0 and `items[3]` at y 30 and stops, never reading index 2 of the positions.

Tests should pin down a few things. A full-range placer must place the same coordinates as before. A middle slice must place only its items, pairing them with zero-based positions. An empty range must place nothing. Each of the three invalid-range cases must throw at construction. A null item outside the range must not cause an exception.

@@ -6,6 +6,8 @@
 /**
  * Places each item across at the offset its own cross-axis alignment gives when its parent data
  * is a RowColumnParentData carrying one, otherwise by the measure policy's horizontal alignment.
+ * Only items from startIndex (inclusive) to endIndex (exclusive) are placed; by default that is
+ * every item.
  */
 public final class LayoutPlacer implements Function1 {
     public final Placeable[] items;
@@ -13,13 +15,28 @@
     public final int crossAxisLayoutSize;
     public final MeasureScope measureScope;
     public final int[] mainAxisPositions;
+    public final int startIndex;
+    public final int endIndex;
 
     public LayoutPlacer(Placeable[] items, ColumnMeasurePolicy measurePolicy, int crossAxisLayoutSize, MeasureScope measureScope, int[] mainAxisPositions) {
+        this(items, measurePolicy, crossAxisLayoutSize, measureScope, mainAxisPositions, 0, items.length);
+    }
+
+    /**
+     * Places only items[startIndex] up to but not including items[endIndex]. mainAxisPositions[0]
+     * is the entry for items[startIndex].
+     */
+    public LayoutPlacer(Placeable[] items, ColumnMeasurePolicy measurePolicy, int crossAxisLayoutSize, MeasureScope measureScope, int[] mainAxisPositions, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > items.length) {
+            throw new IllegalArgumentException("Invalid item range [" + startIndex + ", " + endIndex + ") for " + items.length + " items");
+        }
         this.items = items;
         this.measurePolicy = measurePolicy;
         this.crossAxisLayoutSize = crossAxisLayoutSize;
         this.measureScope = measureScope;
         this.mainAxisPositions = mainAxisPositions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -27,11 +44,12 @@
         int arrange;
         PlacementScope placementScope = (PlacementScope) obj;
         Placeable[] placeables = this.items;
-        int length = placeables.length;
-        int i = 0;
+        int length = this.endIndex;
+        int i = this.startIndex;
         int i2 = 0;
-        // i and i2 advance together, so mainAxisPositions[i2] is the entry for items[i]. It needs
-        // at least items.length entries, or placement throws ArrayIndexOutOfBoundsException.
+        // i and i2 advance together, so mainAxisPositions[i2] is the entry for items[i], counted
+        // from startIndex. It needs at least endIndex - startIndex entries, or placement throws
+        // ArrayIndexOutOfBoundsException.
         while (i < length) {
             Placeable placeable = placeables[i];
             int i3 = i2 + 1;
